The MCU version, the names of updated files, the first-flash flag and the flash log are four independent process-wide fields. Nothing resets them together, so a second vehicle flashed in the same process inherits whatever the previous run left behind, unless every caller remembers to clear each field. Clearing them by hand also discards the finished run's file names and log. We need a way to begin a new run with all four fields at their starting values in one step, while the finished run's data stays readable. Existing reads and writes of these fields must keep working unchanged.

VEHICLE_MCU_VERSION, updatedFilesNames, firstTimeFlash and softwareFlashLog are plain vars in the companion object, each with its own initial value. They describe one thing, the state of a flash run, but nothing in the code ties them together. The header comment says that any caller can read or overwrite them, and the comment on updatedFilesNames admits that its text keeps growing until something clears it. Resetting the state therefore means knowing all four names and the value each one starts with.

That is easy to get half right. UpdateFragment assigns null to VEHICLE_MCU_VERSION, and SoftwareUpdateViewModel branches on that value, so the version does get reset at some point. That assignment does nothing for the other three fields. Whether they are cleared elsewhere still has to be checked, but the declarations offer no help with it.

Take a run that sets the version to 2, appends "a.bin" and a newline to updatedFilesNames, sets firstTimeFlash to false and stores "ok" in softwareFlashLog. With the present lines, assigning null to the version leaves the builder, the flag and the log as they were. If the next run appends "b.bin", the builder reads "a.bin", newline, "b.bin", and the second vehicle appears to have received both files. With the new lines, a call to startNewFlashSession between the runs gives a null version, an empty builder, a flag of true and a null log. The second run then ends with "b.bin" alone, and the returned session still holds 2, "a.bin" with its newline, false and "ok".

The smallest fix would be a function that assigns the four starting values in place. I decide against it for two reasons. It would repeat every default next to its declaration, so a fifth field could be forgotten in one of the two places. It would also wipe the file names and log at the moment a caller may want to show them. If I cleared the builder with setLength(0), anyone still holding that builder for a summary would see it go empty.

Instead, I put the four values into a small class, FlashSession, whose property initialisers are the only statement of the defaults. The companion keeps one current session, and starting a new run swaps in a new object and returns the old one. A reset is then complete by construction, and the finished run keeps its own builder and log. The setter of flashSession is private, so startNewFlashSession is the only way to replace the session.

The old names have to stay, with the same types and the same mutability. Each becomes a property with a getter and setter that forward to the current session, so assigning null to VEHICLE_MCU_VERSION and using it as a when subject compile as before and give the same results. Assigning a whole new StringBuilder to updatedFilesNames also still works. Until somebody calls startNewFlashSession, there is only ever one session, and the fields behave as they do today.

Threading needs one precaution. Flashing probably runs off the main thread, and swapping an object is different from assigning independent fields: without safe publication, another thread could see the new FlashSession before its initialisers have taken effect, and so read a null builder. Marking flashSession as Volatile rules that out. It does not make the swap atomic, so two simultaneous calls could return the same finished session, and appends to the builder are as unsynchronised as they are now. Starting a run is an action for a single caller, so I do not add a lock.

One consequence deserves attention from whoever adopts this. The forwarding properties always resolve to the current session, so a job from the old run that writes softwareFlashLog after the swap writes into the new session. The remedy is to start a new session only when the previous job has ended, or to have the job keep its own FlashSession reference. No caller starts a session yet, so the screens still have to adopt the call, and the place to do so is wherever a new vehicle or a new update begins. The header comment and the comment on updatedFilesNames have to change too, because both describe the state as something that only individual callers can clear.

A test should set all four old names, call startNewFlashSession, and check that the old names return null, an empty builder, true and null, while the returned object holds the earlier values. It should also append through updatedFilesNames after the swap and confirm that the returned session's builder does not change. A last check should write through each old name and read the value back from flashSession, which would catch a property that forwards to the wrong field.

@@ -1,12 +1,32 @@
 /*
  * Holds shared text, number and regex constants in a companion object, alongside mutable fields
- * such as VEHICLE_MCU_VERSION, updatedFilesNames, firstTimeFlash and softwareFlashLog, which act
- * as process-wide state that any caller can read or overwrite.
+ * such as VEHICLE_MCU_VERSION, updatedFilesNames, firstTimeFlash and softwareFlashLog. Those four
+ * forward to the current FlashSession: any caller can read or overwrite them, and
+ * startNewFlashSession() puts all of them back to their starting values together.
  */
 package com.brasanix.mfg.diagnostic.presentation.utils
 
 class PresentationConstants {
     companion object {
+        /**
+         * The session behind VEHICLE_MCU_VERSION, updatedFilesNames, firstTimeFlash and
+         * softwareFlashLog. Volatile, so a thread that sees a new session also sees its initial
+         * values.
+         */
+        @Volatile
+        var flashSession = FlashSession()
+            private set
+
+        /**
+         * Replaces the current session with a fresh one and returns the finished one, whose file
+         * names and log stay readable.
+         */
+        fun startNewFlashSession(): FlashSession {
+            val finishedSession = flashSession
+            flashSession = FlashSession()
+            return finishedSession
+        }
+
         /**
          * Matches runs of one or more whitespace characters, so splitting "a   b" yields "a" and
          * "b".
@@ -37,7 +57,9 @@
          * Stays null until assigned, which lets callers tell an unknown version apart from a real
          * one.
          */
-        var VEHICLE_MCU_VERSION: Int? = null
+        var VEHICLE_MCU_VERSION: Int?
+            get() = flashSession.mcuVersion
+            set(value) { flashSession.mcuVersion = value }
         const val ECU_VARIANT_ID ="ECU_VARIANT_ID"
         const val ECU_ENTITY = "ECU_ENTITY"
 
@@ -62,12 +84,18 @@
         var APP_CURR_VERSION = "app_curr_version"
         var VARIANT="variant"
         /**
-         * One builder is shared by every caller, so its text keeps growing until something clears
-         * it.
+         * One builder is shared by every caller during a session, so its text keeps growing until
+         * something clears it or a new session starts.
          */
-        var updatedFilesNames=StringBuilder()
-        var firstTimeFlash=true
-        var softwareFlashLog:String?= null
+        var updatedFilesNames: StringBuilder
+            get() = flashSession.updatedFilesNames
+            set(value) { flashSession.updatedFilesNames = value }
+        var firstTimeFlash: Boolean
+            get() = flashSession.firstTimeFlash
+            set(value) { flashSession.firstTimeFlash = value }
+        var softwareFlashLog: String?
+            get() = flashSession.softwareFlashLog
+            set(value) { flashSession.softwareFlashLog = value }
         const val V1="v1"
         const val V2="v2"
 
@@ -76,6 +104,17 @@
 
     }
 
+    /**
+     * State gathered during one flash run. The initial values here are the ones every run starts
+     * with.
+     */
+    class FlashSession {
+        var mcuVersion: Int? = null
+        var updatedFilesNames = StringBuilder()
+        var firstTimeFlash = true
+        var softwareFlashLog: String? = null
+    }
+
     enum class ErrorMessage {
         NOT_ENGINEER_ERROR
     }
